The detail and reply manager is one shared object, and it broadcasts the answer to every request, whenever it arrives. If a user opens one information item and then another, a slow answer for the first can land last and show the wrong content. Replies have the same problem when the course changes, or when the list is reloaded while a later page is still loading. Observers should no longer hear answers or failures for requests that a newer one has replaced. Consecutive pages of one reply list must all still arrive, and details and replies must not affect each other.

Both requests in ConsoltDetailManager end the same way: whatever comes back is handed to notifyObservers, with setChanged called just before it. Neither onSuccess nor onNotifyObservers considers whether anyone still wants that answer. The instance is shared, so an answer started by one screen reaches whichever observers are registered when it arrives.

The type of the broadcast object separates an InformationDetail from a PagingBean, but it does not separate one item from another. An observer that receives an InformationDetail has no sign from the manager that it belongs to an earlier request. Network answers need not come back in the order they were asked for, so the last one to arrive wins, and that can be the oldest one.

Take request("7") followed by request("9"), where the answer for 9 arrives first. Under the present lines the observer gets the details of 9 and then the details of 7, so it ends on an item the user has already left. With a counter, the first call takes round 1 and the second takes round 2. The answer for 9 carries 2, matches and is broadcast. The answer for 7 carries 1, does not match and goes no further.

For details the rule can be as plain as that: each call takes a new round, and only the latest round may speak. Asking for the same item twice also retires the first request, which is fine because the second brings fresher data. Comparing ifmId values instead would let an old answer through when the same item is closed and reopened, so I prefer counting.

Replies cannot use that rule, because they are paged. If page 2 is asked for while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole in the list. So a reply request joins the current round when it has the same courseId and parentId and a pageNum greater than the last one asked for. Anything else begins a new round: another course, another parent, or a page number that does not move forward, which is what reloading a list looks like.

As an example, take course "12" with parentId 0. Page 1 begins round 1, since no course has been remembered yet. Page 2 is greater than 1, so it stays in round 1, and both answers pass in either order. If page 1 is then asked for again while page 2 is outstanding, 1 is not greater than 2 and round 2 begins. Today the late page 2 is broadcast even though the list has been restarted; with the rounds it is dropped and only the fresh page 1 is heard.

The equal case deserves a thought. Asking for page 1 twice in a row also begins a new round, so only the second answer passes. That suits a screen that is closed and reopened on the same course, where two copies of page 1 could otherwise reach the same list. The price is that a repeat of page 2 made while page 1 is still pending would retire page 1. CourseCommentFragment requests parent 0 with its own page counter, and it probably does not move on before the earlier page is in, but that is worth checking.

Failures need the same check as successes. An error from a request that has been replaced would otherwise tell the user that loading failed while the newer request is fine. So onNotifyObservers compares rounds as well and passes the object on untouched when they match. In onSuccess I put the check before the parsing, since there is no point in building objects from an answer that is about to be discarded. The log line stays ahead of it, so a discarded answer still appears in the log.

One alternative is to wrap the broadcast object together with the id it was asked for and let observers choose. That would change the object every observer receives, and ConsultDetailActivity and CourseCommentFragment would have to change with it. Keeping the decision in the manager leaves the broadcast types and the public method signatures alone. The two counters are separate, so opening an item never silences replies that are still loading, and the reverse holds too.

There is a consequence callers should know about: a request may now end without any broadcast, when a newer one has replaced it. A screen that counted answers against requests would notice, so I state it in the Javadoc of both methods. Two live screens that load replies for different courses at once also share one round, and only the later one gets its answer. Today each would hear both and mix them, so a single shared broadcaster does not serve that situation properly either way.

The counters are plain fields. That is sound if the callbacks arrive on the thread that makes the requests, which is probably the main thread given that observers are screens, though it should be confirmed in NetWorkCommand. The round is taken before the request is sent, so even a callback that ran immediately would compare against the right value. For the course comparison I use TextUtils.equals, because the remembered course starts as null. With the check in four callbacks, it also makes sense to put setChanged and notifyObservers in one small broadcast method, along with the comment that explains why they belong together.

A test should hold back the answers and release them in a chosen order. It should pin down that a replaced detail answer and a replaced detail failure are both silent, that pages 1 and 2 both arrive even when reversed, and that a repeated page 1 or a different course silences what came before. It should also check that a detail request leaves a pending reply page alone, and that with one request at a time every answer is broadcast exactly as it is now.

@@ -4,10 +4,13 @@
  * arguments, adds the learn headers, and posts it through NetWorkCommand. On success the JSON is
  * parsed with Gson and broadcast to observers. Other outcomes arrive in onNotifyObservers and are
  * passed on as they are. A single lazily created instance is shared, so each observer hears the
- * results of every request made through it and has to tell them apart by type.
+ * results of both kinds of request and has to tell them apart by type. Outcomes of a request that
+ * a newer one of the same kind has replaced are dropped, so a late answer cannot overwrite a
+ * current one.
  */
 package com.taldarex.wuye.V2.learn.manager;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldarex.base.util.GsonUtils;
@@ -30,6 +33,16 @@
     private String TAG = getClass().getSimpleName();
     private static ConsoltDetailManager newManager;
 
+    // Each request carries the round it was sent in. Its outcome is broadcast only while that
+    // round is still the current one. Details and replies are counted separately.
+    private int detailRound;
+    private int repliesRound;
+
+    // The reply page asked for last, used to recognise a request for a following page.
+    private String repliesCourseId;
+    private int repliesParentId;
+    private int repliesPageNum;
+
     private ConsoltDetailManager() {
     }
 
@@ -43,7 +56,12 @@
         return newManager;
     }
 
+    /**
+     * Replaces any earlier details request. If that one is still unanswered, observers hear
+     * nothing of it, neither a result nor a failure.
+     */
     public void request(String ifmId) {
+        final int round = ++detailRound;
         String url = ApiContant.getStaffmngAddress() + "learn/information/details";
         LinkedList<NameValuePair> mapParams = new LinkedList<>();
         NameValuePair value = new NameValuePair("ifmId", ifmId);
@@ -54,25 +72,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: " + result);
+                if (round != detailRound) {
+                    return;
+                }
                 InformationDetail informationDetail = GsonUtils.getGsson().fromJson(result, InformationDetail.class);
-                // Observable.notifyObservers only notifies when the changed flag is set, and it
-                // clears the flag afterwards, so every broadcast is preceded by setChanged.
-                setChanged();
-                notifyObservers(informationDetail);
+                broadcast(informationDetail);
             }
 
             @Override
             public void onNotifyObservers(Object o) {
-                setChanged();
-                notifyObservers(o);
+                if (round == detailRound) {
+                    broadcast(o);
+                }
             }
         });
     }
 
     /**
-     * The int arguments are sent as decimal strings. This method checks none of their values.
+     * The int arguments are sent as decimal strings. This method rejects none of their values.
+     * Asking for a later page of the same course and parent leaves earlier requests in force. Any
+     * other request replaces them, and observers hear nothing more of those still unanswered.
      */
     public void requestComment(String courseId, int parentId, int pageNum, int pageSize) {
+        final int round = roundForReplies(courseId, parentId, pageNum);
         String url = ApiContant.getStaffmngAddress() + "learn/course/app/courseReply";
         LinkedList<NameValuePair> mapParams = new LinkedList<>();
         NameValuePair courseIdValuePair = new NameValuePair("courseId", courseId);
@@ -89,21 +111,48 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: " + result);
+                if (round != repliesRound) {
+                    return;
+                }
                 // The anonymous subclass captures the full generic type
                 // PagingBean<CourseCommentBean>, which a plain class literal cannot express, so
                 // the parsed pages hold CourseCommentBean items.
                 Type type = new TypeToken<PagingBean<CourseCommentBean>>() {
                 }.getType();
                 PagingBean<CourseCommentBean> courseCommentBean = GsonUtils.getGsson().fromJson(result, type);
-                setChanged();
-                notifyObservers(courseCommentBean);
+                broadcast(courseCommentBean);
             }
 
             @Override
             public void onNotifyObservers(Object o) {
-                setChanged();
-                notifyObservers(o);
+                if (round == repliesRound) {
+                    broadcast(o);
+                }
             }
         });
     }
+
+    /**
+     * Remembers the page being asked for and returns the round it belongs to. A page number that
+     * does not move forward means the list is being loaded afresh, which starts a new round.
+     */
+    private int roundForReplies(String courseId, int parentId, int pageNum) {
+        boolean followingPage = TextUtils.equals(courseId, repliesCourseId)
+                && parentId == repliesParentId
+                && pageNum > repliesPageNum;
+        repliesCourseId = courseId;
+        repliesParentId = parentId;
+        repliesPageNum = pageNum;
+        if (!followingPage) {
+            repliesRound++;
+        }
+        return repliesRound;
+    }
+
+    private void broadcast(Object o) {
+        // Observable.notifyObservers only notifies when the changed flag is set, and it
+        // clears the flag afterwards, so every broadcast is preceded by setChanged.
+        setChanged();
+        notifyObservers(o);
+    }
 }
